The same step can be registered with the node manager more than once, but every lookup stops at the first match. Any later node for that step cannot be reached, whether the caller starts from the step itself or from an XUI query carrying the step id. Callers that need to act on every node of a step should be able to get all of them, in registration order, from either starting point, and get an empty list when nothing matches. The existing single-node lookups must keep returning exactly what they return today.

The manager keeps its nodes in a plain list, and the comment on that field admits the gap: nothing checks for duplicates, so a step can be registered more than once, and lookups only ever find its first node. Both lookups loop over the list in order and return as soon as one node matches. A second node wrapping the same step therefore sits in the list, but no lookup will ever hand it out.

That matters because registering a step twice is allowed. StepEngine adds nodes to its manager in two separate places, so a repeat is at least conceivable, though whether it happens in practice depends on flow code I would still have to check. A caller that wants to update or inspect every node of a step has only the public list to walk, and it would have to repeat the matching rules itself. Those rules are not trivial: one compares references, and the other skips incomplete steps and reads a particular key from the message extras.

One way out is to reject or replace a repeated registration. I don't want that, because it changes what ends up in the list and which node a caller gets back, and the field is public, so other code may depend on its contents. Another is to make the existing lookups return lists, which breaks every caller expecting a single node. Adding two list lookups beside the single ones leaves today's behaviour alone and answers the missing question directly.

So I add getNodesByStep and getNodesByXUIContext, one for each existing starting point. Each walks the whole list, collects every match and returns the result. Because the walk follows the list, the result is in registration order, and its first element is always the node that the matching single lookup returns. That gives callers a simple relation to rely on when they move from one form to the other.

The matching rules must not drift apart between the single and list forms. If I copied the conditions, a later change to one loop could easily miss the other. I move each condition into a small private helper, wrapsStep and matchesContext, and let both forms call it. The explanatory comments travel with the conditions, so the reason for the reference comparison is written once, next to the comparison itself.

Take a step s registered twice, with another step's node between, so the list is A, X, B, where A and B wrap s. Today getNodeByStep(s) compares A first, finds the same reference and returns A; B is never examined. Under the new code that call still returns A, since wrapsStep makes the same comparison. getNodesByStep(s) goes on past A, rejects X and returns a list holding A and then B.

For the query side, suppose A and B both have content whose id is "s1", X has content with no id, and the message ext map holds workflow-stepid "s1". The current loop returns A. With the helper, getNodeByXUIContext still returns A, while getNodesByXUIContext takes A, gets false for X because its id is missing, and takes B. If the map holds "s2" instead, the single lookup finds nothing and the list lookup returns an empty list.

The two forms differ in what counts as the same step, and I keep that difference. Lookup by step is by reference, so a separate but equal Step object yields an empty list, just as it finds nothing today. Lookup by query is by id, so two distinct Step objects that share the id "s1" both appear in the list. That is the right reading of the query, which carries only an id and cannot tell the two apart.

Moving the query condition needs some care with its details. The present loop reads the ext map only after the node's step, content and id have all proved present, and the helper keeps that order. A node lacking any of them returns false where the loop used to continue, which comes to the same thing. A null ext map still matches no node. A null query also behaves as before: it is dereferenced only once a node with an id is reached, so the single lookup neither gains nor loses an exception.

For a miss, the existing lookups log the searched step or context and return null. For the list forms I return an empty list and log nothing. An empty list is an ordinary answer that callers can loop over without a check, and it needs no error entry to explain it. The logging of the single lookups is untouched, because only the condition inside their loops moves.

The returned list is a fresh ArrayList, not a view of the manager's own list. A caller can therefore register more nodes while iterating over the result, and clearing the result removes nothing from the manager. The cost is one short walk and one small allocation per call, which seems fine for a list holding the steps of a workflow. The nodes inside are the same objects the manager holds, so changing one through the list has the same effect as changing it through a single lookup.

The new public methods also need the hot-patch check at the top, in the form this class uses for a method with one argument, so that they can be replaced at run time too. They take the identifiers "5" and "6", which have to stay distinct from the others in the class. The private helpers carry no such check, since the public methods that call them are the natural points to replace. The class comment and the field comment both say that a lookup yields only the first match, so both have to be reworded to separate the single forms from the list forms.

A test should register one step in two nodes with an unrelated node between them, and pin down that the list lookup returns exactly the two nodes in order while the single lookup returns the first. The same arrangement should be checked through a query with a matching id, including one node without content and two distinct steps sharing an id. I would add a miss for each starting point, expecting a non-null empty list, a query with a null ext map, and a check that clearing a returned list leaves the manager's nodes in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of BizNode wrappers around workflow steps and finds nodes in it by step
  * identity or by the step id carried in an XUI query's message extras. Nodes are appended in
- * registration order and never removed, so each lookup returns the first match in that order. A
- * step's id is the string "id" in its content, used by both the XUI lookup and the id collection.
- * A failed lookup logs the searched step or context as JSON and returns null.
+ * registration order and never removed, so a single-node lookup returns the first match in that
+ * order and a list lookup returns every match in that order. A step's id is the string "id" in
+ * its content, used by both the XUI lookups and the id collection. A failed single-node lookup
+ * logs the searched step or context as JSON and returns null; a failed list lookup returns an
+ * empty list.
  */
 package com.alipay.mobileaix.workflow.biz;
 
@@ -30,7 +32,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Nothing checks for duplicates here, so the same step can be registered more than once, and
-     * lookups only ever find its first node.
+     * the single-node lookups only ever find its first node. The list lookups find all of them.
      */
     public List<BizNode> nodes;
 
@@ -67,15 +69,32 @@
             }
         }
         for (BizNode node : nodes) {
-            // Matches by reference, not equals, so the caller must pass the very Step instance
-            // that was wrapped; a separate but equal Step object finds nothing.
-            if ((WorkFlowEntity.Step) node.getT() == step) {
+            if (wrapsStep(node, step)) {
                 return node;
             }
         }
 
         LogUtil.LogE("BizNodeManager", "get biz node null,context is" + JSON.toJSONString(step));
         return null;
+    }
+
+    /**
+     * obtain all biz nodes by Step, in registration order; empty if there is none
+     */
+    public List<BizNode> getNodesByStep(WorkFlowEntity.Step step){
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(step, this, patchRedirect, "5", WorkFlowEntity.Step.class, List.class);
+            if (proxyResult.isSupported) {
+                return (List)proxyResult.result;
+            }
+        }
+        List<BizNode> matched = new ArrayList<>();
+        for (BizNode node : nodes) {
+            if (wrapsStep(node, step)) {
+                matched.add(node);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -90,22 +109,32 @@
             }
         }
         for (BizNode node : nodes) {
-            WorkFlowEntity.Step step = (WorkFlowEntity.Step) node.getT();
-            // Nodes whose step, content or id is missing are skipped rather than ending the
-            // search.
-            if (step == null || step.content == null || step.content.getString("id") == null) {
-                continue;
-            }
-            Map map = queryContext.getMessageExtMap();
-            // For example, a step whose content id is "s1" matches a message whose ext map holds
-            // workflow-stepid "s1"; a null ext map matches no node.
-            if (map != null && step.content.getString("id").equals(map.get("workflow-stepid"))) { // 设置在msg的step id
+            if (matchesContext(node, queryContext)) {
                 return node;
             }
         }
 
         LogUtil.LogE("BizNodeManager", " get biz node null,context is" + JSON.toJSONString(queryContext));
         return null;
+    }
+
+    /**
+     * obtain all biz nodes by context, in registration order; empty if there is none
+     */
+    public List<BizNode> getNodesByXUIContext(XUIQueryContext queryContext){
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(queryContext, this, patchRedirect, "6", XUIQueryContext.class, List.class);
+            if (proxyResult.isSupported) {
+                return (List)proxyResult.result;
+            }
+        }
+        List<BizNode> matched = new ArrayList<>();
+        for (BizNode node : nodes) {
+            if (matchesContext(node, queryContext)) {
+                matched.add(node);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -132,4 +161,28 @@
         }
         return msgId;
     }
+
+    /**
+     * whether the node wraps the step
+     */
+    private static boolean wrapsStep(BizNode node, WorkFlowEntity.Step step){
+        // Matches by reference, not equals, so the caller must pass the very Step instance
+        // that was wrapped; a separate but equal Step object finds nothing.
+        return (WorkFlowEntity.Step) node.getT() == step;
+    }
+
+    /**
+     * whether the node's step has the step id carried by the context
+     */
+    private static boolean matchesContext(BizNode node, XUIQueryContext queryContext){
+        WorkFlowEntity.Step step = (WorkFlowEntity.Step) node.getT();
+        // Nodes whose step, content or id is missing never match.
+        if (step == null || step.content == null || step.content.getString("id") == null) {
+            return false;
+        }
+        Map map = queryContext.getMessageExtMap();
+        // For example, a step whose content id is "s1" matches a message whose ext map holds
+        // workflow-stepid "s1"; a null ext map matches no node.
+        return map != null && step.content.getString("id").equals(map.get("workflow-stepid")); // 设置在msg的step id
+    }
 }
